The meal comment screen keeps a scaffold state and hands it to the event handler as its host, but nothing draws that state's snackbars. A message shown through it never reaches the user, and the code that shows it keeps waiting for a dismissal that cannot happen. Snackbars raised by meal comment events should appear over the bottom of the screen and go away as usual, while the screen itself keeps receiving the same state and callbacks.

The content creates `scaffoldState` with `rememberScaffoldState()`, and the comment above it says that the state is kept across recompositions and handed to the event handler as its host. `MealCommentScreen`, however, takes thirteen arguments, and `scaffoldState` is not one of them. No `Scaffold` or `SnackbarHost` wraps the call either. The state therefore has a producer of messages but no composable that reads it. The handler probably uses it to call `showSnackbar`, since that is the main reason to pass a scaffold state as a host; this still has to be checked in the handler.

Not drawing the message is only half of the problem. In Material, `showSnackbar` stores the message in `currentSnackbarData` and suspends until the snackbar is dismissed or its action is performed. The timer that dismisses it runs inside `SnackbarHost`, so without a host the call does not return until its coroutine is cancelled. If the handler does anything after the message, such as telling the view model that the event is finished, that step is probably never reached today.

I want to put the screen in a `Box` and place a `SnackbarHost` after it, reading `scaffoldState.snackbarHostState`. The obvious alternative is a full `Scaffold(scaffoldState = scaffoldState)`, but that also paints a background surface and passes content padding, which I would have to apply around a screen that probably has its own layout. Passing the state into `MealCommentScreen` would mean a new parameter on a composable defined elsewhere. The `Box` keeps the work here and adds only the missing piece. The host has to come after the screen, because a `Box` draws later children on top.

Take an event whose handler calls `showSnackbar("Could not send comment")` with the default duration. Under the present lines `currentSnackbarData` holds that text, nothing appears, and the call stays suspended. Under the new lines the text appears at the bottom centre, is dismissed after the short duration, and the call returns `SnackbarResult.Dismissed`. When there is no message, `currentSnackbarData` is null, so the host draws no snackbar and the user sees only the screen, which gets the same thirteen arguments as before.

Two layout details need attention. A `Box` does not pass its minimum constraints to its children by default, so a screen that relied on being forced to full size would measure differently. A comment screen probably fills the available space itself, but I should confirm that on a device. A snackbar at the bottom can also briefly cover a comment input field if the screen has one there. I accept that, because the bottom is the usual position for snackbars and the message goes away on its own. The fragment creates this content with itself as the only argument and invokes it directly, and that call needs no change. The comment on `scaffoldState` should also say that the state is now drawn.

A Compose UI test should drive the content with an event that shows a snackbar, check that the text is displayed, advance the clock past the duration, and then check that the text is gone and the handler has finished. A second case without any event should check that the screen is displayed and no snackbar exists. Together they pin down that the host is connected to the same state that the handler receives, which is the link missing today.

@@ -6,16 +6,21 @@
  */
 package com.melmevio.android.ui.mealdetail.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.mealdetail.compose.MealCommentLoadedState
 import app.mealdetail.compose.MealCommentScreen
 
 class MealCommentFragmentContent(private val fragment: MealCommentFragment) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-            // Kept across recompositions and handed to the event handler as its host.
+            // Kept across recompositions and handed to the event handler as its host. Its snackbars
+            // are drawn by the SnackbarHost below.
             val scaffoldState = rememberScaffoldState()
 
             // Handle effects
@@ -34,20 +39,27 @@
                 }
             }
 
-            MealCommentScreen(
-                state = fragment.viewModel.uiState,
-                commentsPagingData = fragment.viewModel.commentPagerFlow,
-                reactionsFlow = fragment.viewModel.reactions,
-                navigateBackCallback = MealCommentPopBackAction(fragment),
-                onDeletePhotoPressed = MealCommentOnDeleteImageRef(fragment.viewModel),
-                onFavoritePhotoPressed = MealCommentOnFavoritePressedRef(fragment.viewModel),
-                onChangePathPhotoPressed = MealCommentOnTogglePathTypeRef(fragment.viewModel),
-                onMealReactionChanged = MealCommentOnMealItemLikedRef(fragment.viewModel),
-                onCommentSent = MealCommentOnSendNewCommentRef(fragment.viewModel),
-                onCommentReactionChanged = MealCommentOnReactionChangedRef(fragment.viewModel),
-                onCommentReplyClicked = MealCommentOnReplyClickedRef(fragment.viewModel),
-                onProfileClicked = MealCommentOnProfileClickedRef(fragment.viewModel),
-                onProfileClickedMealItemHeader = MealCommentOnProfileHeaderClickedRef(fragment.viewModel)
-            )
+            Box {
+                MealCommentScreen(
+                    state = fragment.viewModel.uiState,
+                    commentsPagingData = fragment.viewModel.commentPagerFlow,
+                    reactionsFlow = fragment.viewModel.reactions,
+                    navigateBackCallback = MealCommentPopBackAction(fragment),
+                    onDeletePhotoPressed = MealCommentOnDeleteImageRef(fragment.viewModel),
+                    onFavoritePhotoPressed = MealCommentOnFavoritePressedRef(fragment.viewModel),
+                    onChangePathPhotoPressed = MealCommentOnTogglePathTypeRef(fragment.viewModel),
+                    onMealReactionChanged = MealCommentOnMealItemLikedRef(fragment.viewModel),
+                    onCommentSent = MealCommentOnSendNewCommentRef(fragment.viewModel),
+                    onCommentReactionChanged = MealCommentOnReactionChangedRef(fragment.viewModel),
+                    onCommentReplyClicked = MealCommentOnReplyClickedRef(fragment.viewModel),
+                    onProfileClicked = MealCommentOnProfileClickedRef(fragment.viewModel),
+                    onProfileClickedMealItemHeader = MealCommentOnProfileHeaderClickedRef(fragment.viewModel)
+                )
+                // Placed after the screen so that snackbars are drawn on top of it.
+                SnackbarHost(
+                    hostState = scaffoldState.snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
     }
 }
